Calling setAdapter sends the stepper back to the first step, but the buttons keep their old state. The previous button stays enabled with the white arrow. The next button can still show the ok label from the last page, so the confirm step is skipped. After setAdapter, both buttons should look and behave as they do on a fresh first step.

setAdapter replaces pageCount with adapter.getCount() and calls setSteppersLayout(0). That redraws the dots and puts the pager on index 0. Its comment says the view goes back to the first step, but only the pager and the dots do. Nothing touches previousButton or nextButton there. The previous button is only disabled inside its own click listener, after a step lands on 0. The next label only goes back to "next" when the previous button lands on pageCount - 2, or when updatePageCount is called with a count that is not negative. So whatever state the buttons had before setAdapter survives it.

Here is a case. An adapter has 3 pages. The user reaches index 2 and presses next once, so the button shows okButtonText and the previous button is enabled with ic_arrow_left_white. Then setAdapter is called with a 4-page adapter. The pager and dots are on index 0, but previous still looks active. Pressing it at index 0 moves nothing and only then greys it out. Next still reads "Ok" with no arrow. When the user later reaches index 3 through onPageChanged, the label already equals okButtonText. The first press at index 3 (3 + 1 == 4) calls onCleared right away, and the one-press confirm that the last page is meant to have is lost. With the fix, the same setAdapter call leaves previous disabled with ic_arrow_left_disabled and colorHintText, and next shows R.string.next with ic_arrow_right_white. Reaching index 3 then needs two presses, as it should.

I want the reset in one small private method that sets both buttons to their first-step look: previous disabled with the disabled arrow and hint color, and next with the "next" string and right arrow. setAdapter calls it right after setSteppersLayout(0). I am not putting this into setSteppersLayout itself. updatePageCount and onPageChanged also go through it, and each sets button state on purpose right after. updatePageCount deliberately leaves the ok label showing after a negative count. Forcing a reset there would break that. The disable block in the previous listener could call the helper too, but that listener must not touch the next label, so I leave it as it is.

Edge cases: a one-page adapter is both first and last step. Showing "next" there is still right, because the first press at index 0 (0 + 1 == 1) switches to the ok label and the second calls onCleared. A custom okButtonText set before setAdapter is not affected, since the reset only writes the "next" string. Callers will notice one thing. On the very first setAdapter, the previous button is now explicitly disabled and the next text comes from R.string.next. Before, their state came from the inflated layout and initButtons, which sets only the drawables. That layout probably already uses the same text. The comment in setAdapter should say that the buttons go back too.

A test should switch adapters after reaching the ok label on the last page. It should then check that previous is disabled, that next shows the "next" text, and that onCleared needs two presses on the new last page.

@@ -172,6 +172,20 @@
         viewPager.setCurrentItem(position);
     }
 
+    // Puts both buttons back to how they look on the first step: previous disabled with the grey
+    // arrow and hint color, next showing the "next" label and arrow.
+    private void resetButtonsToFirstStep() {
+        previousButton.setEnabled(false);
+        previousButton.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_disabled),
+                null, null, null);
+        previousButton.setTextColor(ResourceUtils.getColor(R.color.colorHintText));
+        nextButton.setText(ResourceUtils.getString(R.string.next));
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_white),
+                null);
+    }
+
     /**
      * Below pageCount, the position moves the pager and enables the previous button. A position
      * equal to pageCount does not move the pager; instead it runs the same two-press
@@ -227,10 +241,12 @@
         try {
             this.adapter = adapter;
             viewPager.setAdapter(adapter);
-            // This replaces any total built up by updatePageCount, and the view goes back to the
-            // first step.
+            // This replaces any total built up by updatePageCount, and the view, including both
+            // buttons, goes back to the first step so no earlier ok label or enabled previous
+            // button carries over.
             pageCount = adapter.getCount();
             setSteppersLayout(0);
+            resetButtonsToFirstStep();
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLogger.logError(ex.getMessage(), ex);
